The grey graphic dialog opens a link and sends its click report when one of its buttons is tapped, then it dismisses itself. The view that opened it never learns what the user did. The same is true when the user leaves with the close icon or the back key. Hosts such as the feature card or the list layout cannot refresh, hide the entry point or chain another step after the user's choice.

Hosts should be able to register an optional callback. It should say which button was tapped, or that the dialog was closed without a choice. Existing callers must keep working unchanged.

Today the dialog builds its content in `setupContent`. It puts the title and text from `data` into the two text views and fills a vertical `RecyclerView` with a `ButtonListAdapter` over `buttons`. In the adapter's `onItemClick` it looks up `buttons.get(pos)` and opens the link through `AppPaths.openUrl` if the link is not empty. It then calls `reportClick` with the button's kid and "1" or "2" depending on `agreed`, and finally calls `dismiss()`. The close icon's click listener only calls `dismiss()`. `onCreate` turns off cancel on outside touch, so the only other way out is the back key, which cancels the dialog.

Everything the dialog does with the user's choice stays inside the dialog. The two places that create it do so directly and call `show()`. One is a card view, which does `new GreyGraphicDialog(getContext(), bean.getCldata(), isHome).show()`. The other is a list layout, which holds the instance in a local before showing it. Neither has any hook to learn which button was pressed or whether the dialog was just closed. That is the gap. The dialog is a chooser, and a chooser whose result cannot be observed is awkward for any host that wants to react.

I want a small callback interface nested in the dialog with two methods. `onButtonClick(int pos, BtnBean button)` fires when a list button is tapped. `onClosed()` fires when the user leaves without choosing. Keeping both in one interface makes it clear that exactly one of them fires per dialog session. A separate listener per outcome would let a host register only half and miss the other case.

The listener is optional and set through a setter rather than a constructor argument. Both existing call sites use the three-argument constructor, and I must not change what they get. A setter that returns `this` lets a host write `new GreyGraphicDialog(...).setOnChoiceListener(...).show()`, which matches the one-line style the card view already uses. A second constructor would just duplicate the first. Passing null removes the listener, and every call is guarded by a null check, so a dialog without a listener behaves exactly as now.

I could reuse the adapter's `ButtonClickListener` and expose it, but that would leak a list position without the bean, and it says nothing about closing. I could also lean on `setOnDismissListener`, which a host can already call on any dialog. It cannot tell a button tap from a close, because both paths end in `dismiss()`. A dedicated interface is the cleanest way to carry that distinction.

For the button path the order matters. The existing behaviour opens the link, reports the click, then dismisses. I call the listener after `reportClick` and before `dismiss()`. The report therefore goes out first, as today, and the host sees the choice while the dialog still exists. `itemId` can be null there, since the existing code guards for it, so I pass it through as is and document that the bean may be null.

For the close icon I call `onClosed()` before `dismiss()`. The back key is the other path. It goes through cancel, not through the close icon's click handler. So in `onCreate` I register a `DialogInterface.OnCancelListener` that calls the same close notification. That needs an import of `android.content.DialogInterface`. `dismiss()` on its own does not trigger the cancel listener, so a button tap or a close-icon tap will not also fire `onClosed()` through the cancel path. Each session reports once. Outside touches stay disabled by the existing `setCanceledOnTouchOutside(false)` line, which I leave as it is. A small private helper, `notifyClosed`, keeps the null check in one place for both close paths.

One edge case is a host that calls `setOnCancelListener` itself before `show()`. The cancel listener is set in `onCreate`, which runs during the first `show()`, so it would replace a host's own cancel listener. Neither current caller sets one, and the new callback covers the same need, so I accept that. I will say so in the interface comment so it is not a surprise.

Another edge case is `show()` returning early because the activity is finishing. In that case the dialog never appears, `onCreate` does not run, and no callback fires. That is correct, because the user made no choice.

Two examples make the change concrete. Take data with two buttons, where the second has a non-empty link and kid "k2", and `agreed` is true. Today tapping it opens the link, reports "k2" with "1", and dismisses, and the host hears nothing. With the change, a host that registered a listener gets `onButtonClick(1, thatBean)` between the report and the dismiss. Without a listener the sequence is exactly as today. Now take a user who presses back on the same dialog. Today it simply cancels. With the change a registered listener gets `onClosed()` once, and `onButtonClick` is never called.

Nothing about the report format, the layout, the window width or the gravity changes. The constructor, `reportClick` and `setupContent` keep their signatures, so both hosts compile and behave as before.

A test should pin down several things. Tapping a button calls `onButtonClick` with the matching position and bean after the report and before dismissal. Tapping the close icon calls only `onClosed`. Cancelling through back calls only `onClosed`, exactly once. With no listener set, none of these paths throws. A further check should confirm that the return value of the setter is the same dialog instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,11 +32,52 @@
     private final U3qpBean.DataBean5.CldataBean data;
     private final boolean agreed;
 
+    /**
+     * Callback for hosts that need to know how the user left the dialog.
+     * Exactly one of the two methods is called per shown dialog.
+     * The dialog installs its own cancel listener when it is created,
+     * so hosts should use {@link #onClosed()} instead of setting one.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after a button of the list is tapped and its click is reported,
+         * right before the dialog is dismissed.
+         *
+         * @param pos    position of the tapped button in the list
+         * @param button the tapped button, may be null
+         */
+        void onButtonClick(int pos, DialogConfigBean.DataBean5.CldataBean.BtnBean button);
+
+        /**
+         * Called when the dialog is left without choosing a button,
+         * either with the close icon or with the back key.
+         */
+        void onClosed();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public GreyGraphicDialog(Context context, U3qpBean.DataBean5.CldataBean data, boolean agreed) {
         super(context, R.style.NoBackGroundDialog);
         this.context15 = context;
         this.data = data;
         this.agreed = agreed;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public GreyGraphicDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (choiceListener != null) {
+            choiceListener.onClosed();
+        }
     }
 
     @Override
@@ -60,6 +102,12 @@
         listView = findViewById(R.id.sp_aeg7);
 
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
         setupContent();
     }
 
@@ -93,6 +141,10 @@
                 String id = itemId != null ? itemId.getKid() : "";
                 reportClick(id, agreed ? "1" : "2");
 
+                if (choiceListener != null) {
+                    choiceListener.onButtonClick(pos, itemId);
+                }
+
                 dismiss();
             }
         });
@@ -101,6 +153,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
